Taps on the custom sound model tiles get lost or act on the wrong item. A tap on the already selected tile does nothing, yet it blocks a tap on another tile for 300 ms, and every blocked tap extends the wait. A tap can also use an outdated row position after the list changes, which selects the wrong model or crashes. Only a tap that changes the selection should start the 300 ms wait, and setting the clock back must not block taps. A tap on a row whose position is currently unknown should be ignored.

The click listener in onBindViewHolder does three jobs: it debounces, it checks whether the tile is already selected, and it moves the selection and fires onItemClick. The order of these jobs causes the lost taps. The listener writes currentSystemTime before it looks at isSelect, so a tap that turns out to have no effect still starts the 300 ms window. The branch for ignored taps writes the timestamp as well, so each dropped tap pushes the end of the window further away. Because all rows share the timestamp, the user notices this when moving quickly from one tile to another.

Two short sequences show the effect. Suppose currentSystemTime is 0, tile A is selected, and the user taps A at 1000 and B at 1200. Today the tap on A stores 1000, the tap on B sees a difference of 200, and B is dropped although nothing has changed yet. Now suppose the user taps B at 1000, C at 1200 and D at 1400. Today B is selected, C is dropped and stores 1200, and D is dropped too because 1400 minus 1200 is again 200.

The debounce still has a purpose, so I do not want to drop it. It keeps two onItemClick calls at least 300 ms apart, and BOYAMic2SoundSettingActivity registers an Event that probably applies the chosen model to something slower than a list. What I want is for the window to run from the last tap that really selected a tile. In the first sequence the tap on A then leaves the timestamp at 0 and B is selected at 1200. In the second, C is still dropped, but D is 400 ms after B and gets selected.

To get there I check isSelect first and return early for the current tile, then check the window, and write currentSystemTime only when both checks pass. A separate timestamp per row would also stop the tiles from blocking each other, but it would let two different tiles fire onItemClick almost at once. That gives up the spacing between events, so I keep the single shared value.

This order has one side effect that I need to handle. The code uses System.currentTimeMillis, which can jump backwards when the clock is set. If currentSystemTime is 10000 and the clock moves back to 4000, the difference is -6000, which is below 300, so the tap is dropped. Today that costs one tap, because the dropped tap stores 4000. Once dropped taps no longer store anything, the same comparison would block every change of selection until the clock reaches 10300.

I therefore treat only a difference from 0 up to, but not including, 300 as too early. A negative difference lets the tap through and stores the new time. Switching to a monotonic clock would work as well, but currentSystemTime is a public var that holds wall-clock milliseconds, and I prefer not to change what its value means. A difference of exactly 300 is accepted today and stays accepted.

The second problem is the position. The listener captures the position parameter of onBindViewHolder and uses it whenever the tap arrives. After the list changes, the old row views stay on screen until the next layout, and their listeners still hold the old number. If a row was bound at position 2 and the list has shrunk to one item by then, _dataList[2] throws an IndexOutOfBoundsException. If the list was replaced by one of equal length, the tap selects whichever model now sits at index 2, although the tile still shows the earlier one.

Reading holder.adapterPosition at tap time solves both cases. After notifyDataSetChanged, RecyclerView reports NO_POSITION for such a row until it is laid out again, and I ignore the tap in that state. Checking only that the captured index is inside the list would prevent the crash, but it would still select the wrong model. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition. I use the older property because it exists in every version, and the version in this project still has to be checked.

The NO_POSITION check has to come before any access to _dataList, and also before anything is written to currentSystemTime, so that a tap on an outdated row does not delay the next valid one. It cannot be left to refreshData, whose comment says that a negative position is not accepted. With three decisions in a fixed order, the logic reads better as a private onTileClick function than as a nested lambda. The interval gets a named constant, and the comments on the class and on currentSystemTime have to describe the new rule.

A test can set currentSystemTime directly, which avoids waiting. It should pin down that a tap on the selected tile leaves the timestamp unchanged and sends no event, and that a tap dropped inside the window leaves it unchanged too. It should also check that a timestamp far in the future does not block a tap on an unselected tile. For positions, it should replace the list, click the old row before the next layout, and expect no exception, no change of selection and no call to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists custom sound models as tiles, with at most one tile selected. Selection is stored in each
  * item's isSelect flag. A tap on an unselected tile moves the flag through refreshData and then
- * notifies event. A tap on the selected tile does nothing. addData appends in arrival order and
+ * notifies event, unless another tap did so less than 300 ms ago. A tap on the selected tile does
+ * nothing and does not delay later taps. addData appends in arrival order and
  * clears any existing selection. The list can also be replaced with refreshDataList or emptied
  * with clearData. The two getters read the selection back by scanning the flags.
  */
@@ -27,6 +28,11 @@
 
     val TAG: String = "BoyaMic2SoundModelCustomAdapter"
 
+    companion object {
+        // shortest time in ms between two taps that each select a tile
+        private const val CLICK_INTERVAL_MS = 300L
+    }
+
     private val _dataList = ArrayList<SoundModelCustomInfo>()
     /**
      * This returns the backing list itself behind a read-only type, so it reflects later changes.
@@ -35,8 +41,8 @@
         get() =  _dataList
 
     /**
-     * Every row's listener shares this timestamp for debouncing. It starts at 0, so the first tap
-     * is accepted.
+     * Wall-clock time of the last tap that selected a tile, shared by all rows for debouncing.
+     * Taps without effect leave it unchanged. It starts at 0, so the first tap is accepted.
      */
     var currentSystemTime: Long = 0
 
@@ -71,23 +77,8 @@
         holder.tvCustom.text = "${mContext.getString(R.string.common_custom)} ${soundModel.id}"
 
         holder.rlCustom.setOnClickListener {
-            // ignore clicks that come within 300 ms of the previous one
-            if(System.currentTimeMillis() - currentSystemTime < 300){
-                // An ignored tap also restarts the window, so a steady stream of taps 200 ms apart
-                // is dropped after the first.
-                currentSystemTime = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-
-            currentSystemTime = System.currentTimeMillis()
-
-            // Only a tile that is not yet selected changes state and fires onItemClick. Repeated
-            // taps on the current tile send no event.
-            if(!_dataList[position].isSelect) {
-                refreshData(position)
-
-                event?.onItemClick(position)
-            }
+            // Read the position at tap time, the one from the bind can be outdated by then.
+            onTileClick(holder.adapterPosition)
         }
 
         // The background follows isSelect on every bind, so any flag change needs a full redraw.
@@ -98,6 +89,34 @@
             holder.rlCustom.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_c2c2c2_20)
         }
+    }
+
+    /**
+     * Handles a tap on the tile at position. Only a tap that selects a tile starts the debounce
+     * window, so a tap without effect never holds back the next one.
+     */
+    private fun onTileClick(position: Int) {
+        // The list has changed and the row is not laid out again yet, so its item is unknown.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Only a tile that is not yet selected changes state and fires onItemClick. Repeated
+        // taps on the current tile send no event.
+        if(_dataList[position].isSelect) {
+            return
+        }
+
+        // A negative difference means that the clock was set back, which must not block the tap.
+        val now = System.currentTimeMillis()
+        if(now - currentSystemTime in 0L until CLICK_INTERVAL_MS) {
+            return
+        }
+        currentSystemTime = now
+
+        refreshData(position)
+
+        event?.onItemClick(position)
     }
 
     /**
